Device ID resolution is not safe when it runs on more than one thread. On a first launch, two threads that ask for the ID at the same moment can each generate their own UUID and each return a different one. Their writes can also interleave, and so can the writes of the background save. The private file, the package folder and the storage root then end up holding different IDs, and a later reinstall can silently switch the device to another ID. Within one process, every caller should get the same ID, and the three stores should always agree.

Today getDeviceId walks the stores from nearest to farthest. It reads the private file, then the package folder (level 0), then the storage root (level 1). After that it tries the hardware-derived ID and finally a random UUID. Whenever it finds or makes an ID, it copies that ID into the stores it checked earlier. Nothing in the method is synchronized. saveIdAsync spawns a thread that writes the private file and both external levels, and the comment above it already admits that nothing orders those writes against a concurrent getDeviceId.

The cause is plain. Resolution is a read-then-write sequence across three separate stores, and two such sequences can run at once. Take two threads on a fresh install. Both read an empty private file, an empty package folder and an empty root. If the hardware path gives nothing usable, both reach randomUuid. One produces A and the other B, and each returns its own value. The caller in DeviceInfo passes the application context, so both threads target the same stores. Their writes interleave internal, ext0 and ext1 in any order, so the stores can end as internal B, package folder A, root B. The process then reports B. If the private file is later lost, for example after a reinstall, the cascade finds A in the package folder and the device ID changes.

saveIdAsync has the same problem with a different trigger. Say a resolution pass is writing a freshly made A while the background thread writes a caller-supplied C. Each pass does three writes, and nothing keeps one pass's three together, so the stores can disagree in the same way.

I want one lock inside the process that covers a whole pass: all reads and writes of getDeviceId, and all three writes of saveIdAsync. A private static final Object, STORE_LOCK, is enough. getDeviceId becomes a thin wrapper that takes the lock and delegates to a private resolveDeviceId. resolveDeviceId holds the existing cascade unchanged. The background thread in saveIdAsync takes the same lock around its writes. With that, the second of two racing first calls blocks until the first has written A to all three stores. It then finds A in the private file and returns A. The interleaved write orders become impossible.

I prefer a lock object over declaring the public static methods synchronized on the class. Synchronizing on the class object would expose the lock to any outside code that happens to synchronize on DeviceIdProvider.class. It would also not cover the anonymous Runnable inside saveIdAsync, which runs on another thread and needs an explicit block anyway. A volatile cached field is not an answer either. Caching would hide the race in the common case but would not keep the stores consistent, and the stores are what survive across launches.

While I am here, the cascade repeats the same save calls in four places. They differ only in how many stores, nearest first, get written. I fold them into a private saveToStores(context, value, storeCount). It always writes the private file, then external levels 0 up to storeCount - 2. So a count of 1 writes only the private file, 2 adds the package folder, and STORE_COUNT, which is 3, adds the root. The order stays internal, then level 0, then level 1, exactly as before. The root-only branch keeps its documented behaviour of not rewriting the root, because it passes 2. saveIdAsync uses the same helper with STORE_COUNT, which makes it plain that the async write and a fresh resolution write the same stores in the same order. Both callers of the helper hold the lock, and its comment says so.

Nothing a caller sees changes in the single-threaded case. Stored IDs are still returned without isValidId. The hardware and UUID branches still validate before saving. The final fallthrough still returns the UUID even when validation fails, without saving it. The line in DeviceInfo that calls getDeviceId with an application context compiles and gets the same ID. getDeviceId and saveIdAsync keep their signatures.

There are edge cases to weigh. The lock is reentrant only per thread. resolveDeviceId never calls back into getDeviceId, so there is no self-deadlock, though DeviceIdStorage probably does plain file I/O and I should check that it never calls back here. The lock now also means a getDeviceId call on the main thread can wait while the background thread of saveIdAsync finishes its three writes. Those are small file writes, so the wait is short, but it is a new blocking point. The lock is in-process only. A second process of the same app, or another app sharing the root file, can still race at the root. I note that in the header comment rather than pretend otherwise. saveIdAsync is still asynchronous. Whether it runs before or after a given getDeviceId call is still not defined. What changes is that the two passes no longer interleave, and the doc comment should say exactly that and no more.

Comments must stay true. The file header gains a sentence on the in-process lock and its limit. The getDeviceId doc keeps its note about unvalidated stored IDs and adds that calls are serialized. The saveIdAsync doc drops "Nothing orders these writes" and describes the new guarantee instead. The comment on the root-only branch stays accurate as it is.

A test should pin the race down. It should start several threads against empty fake stores, release them together at a latch, and have each call getDeviceId. Every returned value must be the same, and the fake private file, package folder and root must all hold that value. A second test should run saveIdAsync with a value C alongside a resolution on empty stores and wait for both. All three stores must then hold one and the same value, either C or the resolved ID, never a mixture. Single-threaded tests of the cascade should keep passing unchanged. In particular, an ID present only at the root must be copied into the private file and the package folder, and the root write count must stay at zero.

For a concrete pair of values, take the first launch with hardware IDs unavailable. Under the present lines, threads T1 and T2 can return A and B, and the stores can hold B, A, B. Under the new lines, T1 returns A and writes A, A, A. T2 then reads A from the private file and returns A without generating anything.

@@ -3,7 +3,9 @@
  * private app file, then a package folder on external storage, then the external storage root.
  * When no stored ID exists, it derives one from hardware values or makes a random UUID. Each ID
  * found or created is written back to the stores checked before it. A later call can then return
- * from the private file directly.
+ * from the private file directly. Resolution and the asynchronous save share one lock, so within a
+ * process concurrent callers get the same ID and each pass writes the stores without interleaving.
+ * The lock does not reach other processes.
  */
 package cn.sylatec.library.deviceid;
 
@@ -17,10 +19,27 @@
 public class DeviceIdProvider {
 
     /**
+     * Guards every read-and-write pass over the stores within this process.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Number of stores: the private file, the package folder and the storage root.
+     */
+    private static final int STORE_COUNT = 3;
+
+    /**
      * Stored IDs are returned without the isValidId check; only newly derived or generated IDs are
-     * validated.
+     * validated. Calls are serialized on STORE_LOCK, so concurrent first calls in one process return
+     * the same ID.
      */
     public static String getDeviceId(Context context) {
+        synchronized (STORE_LOCK) {
+            return resolveDeviceId(context);
+        }
+    }
+
+    private static String resolveDeviceId(Context context) {
 
         String deviceId = DeviceIdStorage.loadIdInternal(context);
         if (!TextUtils.isEmpty(deviceId)) {
@@ -30,7 +49,7 @@
         deviceId = DeviceIdStorage.loadIdExternal(context, 0);
 
         if (!TextUtils.isEmpty(deviceId)) {
-            DeviceIdStorage.saveIdInternal(context, deviceId);
+            saveToStores(context, deviceId, 1);
             return deviceId;
         }
 
@@ -39,27 +58,21 @@
         deviceId = DeviceIdStorage.loadIdExternal(context, 1);
 
         if (!TextUtils.isEmpty(deviceId)) {
-            DeviceIdStorage.saveIdInternal(context, deviceId);
-            DeviceIdStorage.saveIdExternal(context, deviceId, 0);
-
+            saveToStores(context, deviceId, 2);
             return deviceId;
         }
 
         deviceId = getTelephonyId(context);
 
         if (!TextUtils.isEmpty(deviceId) && DeviceIdGenerator.isValidId(deviceId)) {
-            DeviceIdStorage.saveIdInternal(context, deviceId);
-            DeviceIdStorage.saveIdExternal(context, deviceId, 0);
-            DeviceIdStorage.saveIdExternal(context, deviceId, 1);
+            saveToStores(context, deviceId, STORE_COUNT);
             return deviceId;
         }
 
         deviceId = DeviceIdGenerator.randomUuid();
 
         if (!TextUtils.isEmpty(deviceId) && DeviceIdGenerator.isValidId(deviceId)) {
-            DeviceIdStorage.saveIdInternal(context, deviceId);
-            DeviceIdStorage.saveIdExternal(context, deviceId, 0);
-            DeviceIdStorage.saveIdExternal(context, deviceId, 1);
+            saveToStores(context, deviceId, STORE_COUNT);
             return deviceId;
         }
 
@@ -81,18 +94,30 @@
     }
 
     /**
-     * Writes to all three stores on a new thread and returns at once. Nothing orders these writes
-     * against a concurrent getDeviceId call.
+     * Writes to all three stores on a new thread and returns at once. The writes run under the same
+     * lock as getDeviceId, so they never interleave with a resolution pass in this process; which of
+     * the two runs first is still not defined.
      */
     public static void saveIdAsync(final Context context, final String value) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DeviceIdStorage.saveIdInternal(context, value);
-                DeviceIdStorage.saveIdExternal(context, value, 0);
-                DeviceIdStorage.saveIdExternal(context, value, 1);
+                synchronized (STORE_LOCK) {
+                    saveToStores(context, value, STORE_COUNT);
+                }
             }
         }).start();
     }
 
+    /**
+     * Writes value to the first storeCount stores, nearest first: the private file, then the
+     * package folder, then the storage root. Callers hold STORE_LOCK.
+     */
+    private static void saveToStores(Context context, String value, int storeCount) {
+        DeviceIdStorage.saveIdInternal(context, value);
+        for (int level = 0; level < storeCount - 1; level++) {
+            DeviceIdStorage.saveIdExternal(context, value, level);
+        }
+    }
+
 }
